The two ways of starting the backend stand-in in the shared test helpers repeat each other. Both finish by pointing the app's WEB_URL setting at the new server. The variant that overrides the software record also spells out the stand-in's other data files by name. If the stand-in gains another data file, a test that overrides the record silently gets a backend without it, while tests using the plain start do get it. The helpers should share one way of pointing the app at a server, and the override path should always start from all of the stand-in's default data.

The helper class offers two ways to start the backend stand-in. The plain `startBackend()` calls `BackendServer.start(0)`, writes the server's `baseUrl()` into the `WEB_URL` config value through `GlobInfo.setConfigValue`, and returns the server. The variant `startBackend(String software)` creates a temporary directory. It reads `software.json` from `BackendServer.defaultDataDir()`, merges the caller's JSON object into it with `setAll`, and writes the result into the temporary directory. It then copies `users.json`, `products.json` and `deviceConfigs.json` from the default directory by name. Finally it starts the server on that directory and repeats the same two closing lines that point the app at it and return it.

There are two weaknesses. The first is the repeated tail. "Point the app at this server, as the server-URL setting does" is one idea, but it is written out twice. If the config key or the way it is set ever changes, both copies must change together. The second matters more. The override variant decides on its own which data files a backend needs. The plain variant hands the stand-in its whole default directory, so the stand-in sees whatever lives there. The override variant sees only the three files named in its array plus the rewritten record. The moment the stand-in's default data grows a fourth file, `startBackend("{\"forceLogin\": true}")` in the login test quietly runs against a thinner backend than every other test. Nothing would flag it until some request came back empty.

For the first weakness, I will pull the tail into a small private helper that sets `WEB_URL` from `server.baseUrl()` and returns the server. Both public methods then end by returning the helper's result around their `BackendServer.start` call. The helper returns the server rather than being void so each public method stays a single expression at its end, and callers still get exactly the same `BackendServer` back.

For the second, I will move the temporary-directory setup into another private helper. It creates the directory, lists `BackendServer.defaultDataDir()`, and copies every regular file into it by file name. The override method then only has to rewrite `software.json` inside that copy: read it, merge the caller's object, write it back. This also resolves the record's path once instead of twice, because the copied file is both the source and the target. `ObjectMapper.writeValue` onto an existing file replaces its contents, so there is no need for a copy option. The record is read from the copy, and the copy is byte-for-byte the default file, so the merge input is the same as today.

I considered keeping the explicit array and only factoring out the loop. That would leave the real gap, a hand-kept list that has to track the stand-in's data, so it fixes nothing that matters. I also considered starting the server on the default directory and patching the record through the running server. That depends on an API the stand-in probably does not have, and it would mutate shared default data across tests. Copying the whole directory is the simplest change that keeps each override test isolated.

Listing a directory needs a closed stream, so the listing goes in try-with-resources on a `Stream<Path>`. Copying throws `IOException`, which a lambda in `forEach` cannot throw, so I iterate through `files::iterator` cast to `Iterable<Path>` in a plain for loop. That needs imports for `java.util.stream.Stream` and, for the record file handle, `java.io.File`. I filter with `Files.isRegularFile` so that a stray subdirectory, which the default data probably never has, is not copied as an empty directory. I resolve targets by `getFileName().toString()` to keep the target path on the temporary directory's own file system.

Edge cases change a little, and only in the override path. Today a missing `users.json` in the default directory makes `Files.copy` throw `NoSuchFileException` and fails the test at setup. Afterwards the stand-in simply starts without it, which is the same thing the plain `startBackend()` does. A missing `software.json` still fails, now when the merge reads the copied file instead of the default one, so both variants still insist on the record. If the default directory holds additional files, they now reach override tests too. That is the point of the change, and it is what plain-start tests already get.

As an example, take the login test's `startBackend("{\"forceLogin\": true}")` against a default directory holding the four files. Today the temporary directory ends up with the merged `software.json` plus the three copied files, and `WEB_URL` is set to the server's base URL. Afterwards the four files are copied first, `software.json` is then overwritten with the same merged record, and `WEB_URL` gets the same value. The directory contents are identical. Now suppose the default directory also held a fifth file, say one describing devices in more detail. Today an override test's backend would lack it. Afterwards it is there, just as it is for `startBackend()`.

Nothing under the public names changes. `startBackend()`, `startBackend(String)`, `waitFor` and `online` keep their signatures and their checked exceptions, and the calls in the camera, login, settings, module and decode tests compile and behave as before. The Javadoc of `startBackend(String)` still holds: it speaks of replacing fields of the software record and says nothing about which other files come along. The new helpers get short comments of their own in the file's style.

A test of the helper itself could pin this down. Start a backend with an override, then compare the set of file names in the server's data directory with the default directory's. It could also read back the merged record to check that a `forceLogin` of true is present and that the untouched fields survive. The existing login test already covers the second part indirectly, because it relies on the forced login.

@@ -15,10 +15,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
+import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import backend.BackendServer;
 
@@ -54,9 +56,7 @@
      * Starts the backend stand-in on a free port and points the app at it, as the server-URL setting does.
      */
     public static BackendServer startBackend() throws IOException {
-        BackendServer server = BackendServer.start(0);
-        GlobInfo.setConfigValue("WEB_URL", server.baseUrl());
-        return server;
+        return pointAppAt(BackendServer.start(0));
     }
 
     /**
@@ -64,17 +64,36 @@
      * replaced by those of the JSON object given, e.g. {"forceLogin": true}.
      */
     public static BackendServer startBackend(String software) throws IOException {
-        Path data = Files.createTempDirectory("backend");
+        Path data = copyOfDefaultData();
+        File file = data.resolve("software.json").toFile();
         ObjectMapper json = new ObjectMapper();
-        ObjectNode record = (ObjectNode) json.readTree(BackendServer.defaultDataDir().resolve("software.json").toFile());
+        ObjectNode record = (ObjectNode) json.readTree(file);
         record.setAll((ObjectNode) json.readTree(software));
-        json.writeValue(data.resolve("software.json").toFile(), record);
-        for (String file : new String[]{"users.json", "products.json", "deviceConfigs.json"}) {
-            Files.copy(BackendServer.defaultDataDir().resolve(file), data.resolve(file));
-        }
-        BackendServer server = BackendServer.start(0, data);
+        json.writeValue(file, record);
+        return pointAppAt(BackendServer.start(0, data));
+    }
+
+    /**
+     * Points the app at the server given, as the server-URL setting does, and hands the server back.
+     */
+    private static BackendServer pointAppAt(BackendServer server) {
         GlobInfo.setConfigValue("WEB_URL", server.baseUrl());
         return server;
+    }
+
+    /**
+     * Copies every file of the stand-in's default data into a fresh temporary directory, which it returns.
+     */
+    private static Path copyOfDefaultData() throws IOException {
+        Path data = Files.createTempDirectory("backend");
+        try (Stream<Path> files = Files.list(BackendServer.defaultDataDir())) {
+            for (Path file : (Iterable<Path>) files::iterator) {
+                if (Files.isRegularFile(file)) {
+                    Files.copy(file, data.resolve(file.getFileName().toString()));
+                }
+            }
+        }
+        return data;
     }
 
     /**
